Upload destinations are taken on trust. Any non-empty value from the app's configured upload URL or from the cloud configuration's "u.ul" entry becomes the upload target, whether or not it is a URL. A numeric "ul", a value with no scheme, or a configured URL padded with spaces sends every event to an unusable destination, even though a working default exists. Events should only go to a destination that is an absolute http or https URL with a host. Unusable candidates should be skipped in the existing precedence order, and surrounding whitespace should be ignored.

Today `upload` picks its destination in three steps. It starts from `UrlConfig.conversionUrl`. It replaces that with the result of `getUploadDomain()` when `CommonUtils.isNotEmpty` accepts it. It then replaces the result again with `Config.getUploadUrl()` when that is non-empty. The only test a candidate must pass is being non-empty. Whatever string survives is handed as the second argument to `uploadTask.executeOnExecutor`, so the task treats it as the address for that upload.

The weak spot is that both overriding sources are outside this class's control. `getUploadDomain` reads "ul" with `getString`, and `JSONObject.getString` coerces non-string values. A cloud configuration carrying "ul" as the number 123 therefore yields the string "123", which passes `isNotEmpty` and becomes the destination. The same happens with a host name written without a scheme. An integrator who sets `Config.getUploadUrl()` with a trailing newline or leading spaces gets that padding sent along as part of the URL. In each case the default URL, which probably works, is thrown away in favour of something the task cannot use.

The fix I want keeps the precedence exactly as it is: configured URL first, then cloud "ul", then the default. The change is that a candidate only counts when it is usable. "Usable" here means that after trimming it parses with `java.net.URI`, has an `http` or `https` scheme (compared case-insensitively), and has a non-empty host. An unusable candidate is skipped as though it were empty, so the next source in line gets its chance. The default `UrlConfig.conversionUrl` is not checked, because it is the last resort and comes from the SDK's own constants rather than from outside.

I considered putting the check inside `getUploadDomain` itself, so that it returns null for an unusable "ul". I am not doing that. The method is public and final, and its contract says it returns the "ul" string from the decrypted configuration. Callers elsewhere may use it for other purposes, and changing what it returns would be a surprise. Its javadoc will say that the value comes back as stored and that `upload` checks it before use. `isUploadEnabled` is left alone, since the enable decision has nothing to do with the destination.

So the destination logic moves out of `upload` into a private method that returns the chosen URL. Two small private helpers support it. One takes a raw candidate and a short source label, and returns either the trimmed usable URL or null. The other does the `URI` parse and the scheme and host checks. `upload` keeps its local `uploadDomain` and passes it to `executeOnExecutor` exactly as before. Its comment now describes the usable-candidate rule, because the old wording ("a non-empty uploadUrl") would become false.

I keep the original order of reads on purpose: the cloud value is fetched and judged first, then the configured URL. `getUploadDomain` decrypts the stored configuration and logs "get upload domain error" when that fails. The old code called it on every allowed upload, even when a configured URL would win anyway. If I short-circuited on a usable configured URL, that error log would stop appearing in cases where it appears today. Keeping the order keeps that side effect the same.

Parsing uses `new URI(trimmed)` and catches `URISyntaxException`, returning false. That is the only checked exception the constructor throws. `getScheme()` returns null for relative references such as "123" or a bare host name, so a null scheme is rejected. `getHost()` can be null even with a scheme, for instance "https:path", so I require it to be non-null and non-empty. Both new imports, `java.net.URI` and `java.net.URISyntaxException`, go in their own group after `org.json.JSONObject`, following the grouping of the existing imports.

Whitespace needs care because I do not know whether `CommonUtils.isNotEmpty` treats a blank string as empty. Probably it only checks for null and zero length. The helper therefore checks `isNotEmpty` first, trims, and then treats a zero-length result as absent. A blank configured URL then falls through to the cloud or default value rather than being logged as unusable.

When a non-blank candidate fails the check, I write one debug line through `Logger.logDebug`, naming whether it was the configured or the cloud URL. The URL value itself is not logged. This gives an integrator who set a bad URL a way to see why their events are going elsewhere. The existing "upload trans is not allow by sdk" message and the two error messages keep their text.

Here is an example. Suppose the cloud configuration holds {"u":{"ul":123}} and no URL is configured. Today `getUploadDomain` returns "123", `isNotEmpty` accepts it, and the task is started with "123" as its destination. With the new rule, "123" parses as a URI with a null scheme, so it is skipped with a debug line. The configured URL is empty, so the destination stays `UrlConfig.conversionUrl`.

A second example: the configured URL is an https address with two trailing spaces, and the cloud has a valid "ul". Today the padded string wins unchanged. With the new rule it is trimmed, parses with scheme "https" and a host, and wins in its trimmed form. If instead the configured value had no scheme at all, it would be skipped and the cloud "ul" would be used. Before, the cloud "ul" would have been overridden.

Nothing else about `upload` changes. The realtime flag, the upload-switch handling, the callback to `PingBackUploader`, the extra-params fallback and the order of the five task arguments all stay as they are. `TransManager` still calls `EventUploader.getInstance().upload(transType, transParam, realtime)` with the same signature. The only difference a caller can observe is the destination string in the cases described. The class header comment gains a sentence saying that unusable destination candidates are skipped.

A test should pin down the precedence under the new rule. Cover these cases: a usable configured URL beats a usable cloud URL; an unusable configured URL (no scheme, "ftp" scheme, or missing host) falls back to the cloud URL; an unusable cloud URL with no configured URL falls back to `UrlConfig.conversionUrl`; and a padded usable URL comes out trimmed. One more case should check that a blank configured URL is treated as absent and produces no "not usable" debug line. A scheme written in upper case, such as "HTTPS", should be accepted.

One edge I accept is that the check is structural only. A well-formed https URL pointing at a server that does not answer is still used, exactly as today. Reachability belongs to the task's own error handling, not to this decision, which runs synchronously on the caller's thread while holding the instance lock.

@@ -2,7 +2,8 @@
  * Sends tracked events to the server on a background UploadTask, after deciding whether upload is
  * allowed and which URL to use. Both decisions read the stored cloud configuration, decrypted with
  * Config.getDecryptKey(), and let Config values override it. Each event result reported back
- * through the task's callback is forwarded to PingBackUploader as an event ping-back.
+ * through the task's callback is forwarded to PingBackUploader as an event ping-back. A destination
+ * candidate that is not an absolute http or https URL with a host is skipped in favour of the next.
  */
 package app.sdk.upload;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EventUploader {
     public static volatile EventUploader instance = null;
 
@@ -65,19 +69,10 @@
                 }
             });
 
-            // Destination precedence is a non-empty uploadUrl, then cloud "u.ul", then the default
-            // URL. For example, an empty uploadUrl with "ul" set uses "ul".
-            String uploadDomain = UrlConfig.conversionUrl;
-            String cloudUploadUrl = getUploadDomain();
-
-            if (CommonUtils.isNotEmpty(cloudUploadUrl)) {
-                uploadDomain = cloudUploadUrl;
-            }
-
-            String uploadUrl = Config.getUploadUrl();
-            if (CommonUtils.isNotEmpty(uploadUrl)) {
-                uploadDomain = uploadUrl;
-            }
+            // Destination precedence is a usable uploadUrl, then a usable cloud "u.ul", then the
+            // default URL. For example, an empty uploadUrl with "ul" set uses "ul", and an uploadUrl
+            // that is not an http or https URL falls back to "ul" the same way.
+            String uploadDomain = resolveUploadDomain();
 
             JSONObject extraParams = Config.getExtraParams();
             // Extra parameters without keys are sent as an empty object, so the task always gets a
@@ -95,8 +90,75 @@
     }
 
     /**
+     * Picks the upload destination. The cloud "u.ul" value replaces UrlConfig.conversionUrl when it
+     * is usable, and Config.getUploadUrl() replaces both when it is usable. Usable candidates are
+     * returned trimmed; the default URL is used as it stands.
+     */
+    private String resolveUploadDomain() {
+        String uploadDomain = UrlConfig.conversionUrl;
+
+        String cloudUploadUrl = normalizeUploadUrl(getUploadDomain(), "cloud");
+        if (cloudUploadUrl != null) {
+            uploadDomain = cloudUploadUrl;
+        }
+
+        String uploadUrl = normalizeUploadUrl(Config.getUploadUrl(), "configured");
+        if (uploadUrl != null) {
+            uploadDomain = uploadUrl;
+        }
+
+        return uploadDomain;
+    }
+
+    /**
+     * Returns the trimmed candidate when it is a usable upload URL, or null when it is empty, blank
+     * or unusable. Only an unusable non-blank candidate is reported in the debug log.
+     */
+    private String normalizeUploadUrl(String candidate, String source) {
+        if (!CommonUtils.isNotEmpty(candidate)) {
+            return null;
+        }
+
+        String trimmedUrl = candidate.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+
+        if (isUsableUploadUrl(trimmedUrl)) {
+            return trimmedUrl;
+        }
+
+        Logger.logDebug(source + " upload url is not usable, skip it");
+        return null;
+    }
+
+    /**
+     * A usable upload URL parses as a URI with an http or https scheme, in any case, and a
+     * non-empty host. For example, "123" has no scheme and is not usable.
+     */
+    private boolean isUsableUploadUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the "ul" string inside the "u" object of the decrypted cloud configuration, or null
-     * when no configuration is stored, either key is missing, or decrypting or parsing throws.
+     * when no configuration is stored, either key is missing, or decrypting or parsing throws. The
+     * value is returned as stored; upload checks that it is a usable URL before sending to it.
      */
     public final String getUploadDomain() {
         String uploadDomain = null;
